BannerAdapter handles a view type id or a holder that is not its own badly. An unknown view type id fails in onCreateViewHolder with a bare array index error that says nothing about banners. A holder of another class passed to onBindViewHolder is silently skipped, so the row keeps whatever it showed before and no banner appears. Both are wiring mistakes, and they should be easy to find. Please make each one fail with an IllegalArgumentException that says which id, or which holder and position, was wrong. Banner rows that work today must create and bind exactly as they do now.

The adapter has two points where RecyclerView hands it something it has to trust: the view type id in onCreateViewHolder and the holder in onBindViewHolder. At the first point the id is used directly as an index in BannerViewType.values()[viewType]. At the second, the code binds only if the holder is a BannerViewHolder and does nothing otherwise. In normal use neither matters, because getItemViewType returns TYPE_CAMPAIGN, ordinal 0, for every position, and that type creates a BannerViewHolder.

The skipped bind is the worse of the two. View type 0 is also the default that RecyclerView.Adapter returns, so a RecycledViewPool shared between two lists can easily give this adapter a type 0 holder that another adapter created. If that holder also extends BaseViewHolder, it gets as far as onBindViewHolder, fails the type check and stays unbound. The user then sees a recycled row with old content where a banner should be, and nothing records that anything went wrong.

The unknown id does fail today, but the failure is hard to read. With viewType 3, values()[3] throws an ArrayIndexOutOfBoundsException, because the only ordinal is 0. That exception carries an index and a length at most, and does not say that a banner view type was being looked up. Such an id can only come from code that calls the adapter with ids it never returned, for example a wrapping adapter that forwards its own numbering, so the message should point there.

I want the enum to do the lookup, since viewTypeId() is already defined there. A companion function, fromViewTypeId, searches values() for the entry whose viewTypeId() equals the given id, and throws an IllegalArgumentException if there is none. Comparing through viewTypeId() also means that onCreateViewHolder no longer assumes that the id is an array index. For 3 the message becomes "Unknown banner view type id 3, expected one of 0 (TYPE_CAMPAIGN)". For 0 the result is TYPE_CAMPAIGN, the same entry that values()[0] gives now. I resolve the type before fetching the LayoutInflater, so a wrong id fails before any view work starts.

Falling back to TYPE_CAMPAIGN for an unknown id would avoid the exception, but it would hide the same wiring mistake and put a campaign image where the caller meant something else. Changing the ids to something unique, such as the layout resource id, would make a pool clash much less likely. However, it changes what viewTypeId() returns, and other code may depend on that number, for instance when it sets a pool size per type. I leave the ids as they are and report the clash instead.

In onBindViewHolder I turn the condition round: a holder that is not a BannerViewHolder leads to an IllegalArgumentException, and after that check the smart cast still lets me call holder.bind(banner[position]). The message contains the position, the class name of the holder and its itemViewType, which together are enough to find the adapter it came from. A foreign holder at position 2 does nothing today; with the check it throws and names position 2. A BannerViewHolder at position 2 gets banner[2] either way.

This does turn a wrong-looking row into a crash, and I accept that because the situation is a programming error that no user input can cause. SanaOzelLandingFragment constructs the adapter with viewModel.banners and viewModel.actionEvents, and that call needs no change. What I still have to check is whether any screen shares a RecycledViewPool with this list, since that screen would now fail openly. Three comments also need to follow the code: the one about indexing into values(), the one about holders of any other type being left unbound, and the KDoc on getItemViewType that mentions values()[0].

Tests should pin down that fromViewTypeId(0) returns TYPE_CAMPAIGN, and that both -1 and 1 throw an IllegalArgumentException whose message contains the id. The value 1 matters because it is the first one past the only entry. A further test should pass onBindViewHolder another BaseViewHolder subclass and expect the exception, with the position in its message.

@@ -2,7 +2,8 @@
  * Shows a list of Banner items in a RecyclerView with a single campaign-image row type. The
  * adapter asks BannerViewType for the holder that matches each view type id and passes on the
  * shared MutableLiveData, so every BannerViewHolder posts LandingItem values to the same observer.
- * Binding then hands each holder its Banner by position.
+ * Binding then hands each holder its Banner by position. A view type id or a holder that does not
+ * belong to this adapter is rejected with an IllegalArgumentException.
  */
 package app.banner
 
@@ -24,23 +25,30 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Resolved first, so an id that this adapter never returns fails before any view work.
+        val bannerViewType = BannerViewType.fromViewTypeId(viewType)
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The view type id is used directly as an index into values(), so it must be an ordinal
-        // returned by viewTypeId.
-        return BannerViewType.values()[viewType]
-            .createViewHolder(parent, layoutInflater, liveData)
+        return bannerViewType.createViewHolder(parent, layoutInflater, liveData)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
-        if (holder is BannerViewHolder) holder.bind(banner[position])
+        // A holder of another class can only come from outside this adapter, for example from a
+        // RecycledViewPool shared with an adapter that uses the same view type id. Leaving it
+        // unbound would show the content of its previous row.
+        if (holder !is BannerViewHolder) {
+            throw IllegalArgumentException(
+                "Cannot bind banner at position $position to ${holder.javaClass.name} " +
+                    "with view type id ${holder.itemViewType}"
+            )
+        }
+        holder.bind(banner[position])
     }
 
     override fun getItemCount(): Int = banner.size
 
     /**
-     * Every position gets TYPE_CAMPAIGN, ordinal 0, so onCreateViewHolder always picks
-     * values()[0].
+     * Every position gets TYPE_CAMPAIGN, ordinal 0, which is the only id that onCreateViewHolder
+     * accepts.
      */
     override fun getItemViewType(position: Int): Int = BannerViewType.TYPE_CAMPAIGN.viewTypeId()
 
@@ -67,5 +75,20 @@
             layoutInflater: LayoutInflater,
             liveData: MutableLiveData<LandingViewModel.LandingItem>
         ): BaseViewHolder
+
+        companion object {
+            /**
+             * Returns the type whose viewTypeId is [id].
+             *
+             * @throws IllegalArgumentException if no banner type has that id, which means that
+             * the id was not returned by getItemViewType of this adapter.
+             */
+            fun fromViewTypeId(id: Int): BannerViewType =
+                values().firstOrNull { it.viewTypeId() == id }
+                    ?: throw IllegalArgumentException(
+                        "Unknown banner view type id $id, expected one of " +
+                            values().joinToString { "${it.viewTypeId()} ($it)" }
+                    )
+        }
     }
 }
